Both home journeys in this test end in checks that cover only part of what they claim to verify. In the picture browser, only the counter text is read, never the page the pager actually shows, and only a forward move is tried. On the map, the route line's start is checked by latitude alone, its far end by longitude alone, and the destination marker by latitude alone. A browser opening on the wrong picture, or a line or pin with one wrong coordinate, would still pass. Each check should pin down the full state it describes.

The first test seeds three picture URLs into partner 2, opens the browser by clicking the second banner page, and then reads only `tv_pos`. It expects "2/3", moves the `vp_photo` pager to index 2, steps once, and expects "3/3". Nothing checks that the pager itself sits on the tapped picture or holds three pages. Suppose a browser always opens its pager at index 0 but fills the counter from the index passed in. It shows the first picture and reads "2/3", and the test accepts it. The header says the counter "follows the current page", but the test never ties the two together.

I keep the counter checks and add the pager's own state next to them. I take the `ViewPager2` into a local, `photos`, and assert that its adapter reports 3 items and that `getCurrentItem()` is 1 before reading "2/3". After `setCurrentItem(2, false)` and a step, I assert that the current item is 2 alongside "3/3". I then add the move back to index 0, which must give current item 0 and "1/3". A counter that only refreshes on some page changes, or that never counts down, fails that last step. The test only ever moved forward before, so it could not catch either.

One risk is that `photos.getAdapter()` is null right after `untilTop` returns. The present test already reads "2/3" right away at that point, and that text needs the count of 3. So the adapter is probably in place by the time the activity is on top, and reading it there adds no timing assumption the test lacked. If it turns out to be set later, the existing "2/3" check has the same race.

The second test is where the partial checks are worst. After the overlays reach three, the test treats overlay 1 as a `PolylineOptions` and overlay 2 as a `MarkerOptions`. It checks `line.get(0).latitude` against `PINGSHAN[0]`, `line.get(1).longitude` against 114.0579, and the marker's latitude against 22.5431. So each point is checked on one axis only.

Take a line built as (PINGSHAN[0], 0) to (PINGSHAN[0], 114.0579). That is the user's latitude at both ends, with only the end longitude taken from the venue. It passes today, because nothing reads the start's longitude or the end's latitude. With both coordinates checked at each end, the second point must be (22.5431, 114.0579), and the same line fails on its latitude. A marker at (22.5431, 0) passes today too. With the marker's longitude also checked against 114.0579, it fails.

I considered finding the line and marker by type instead of by index. That would drop the current order check on overlays 1 and 2, which counts as loosening, so I keep the index reads and the existing comment about them. I also leave overlay 0 unchecked, since nothing here says what it holds. I also keep reading the venue as point 1 rather than the last point. The present check already treats point 1 as the venue, and pointing it at the last point would quietly change what is asserted.

The venue's coordinates are now needed in six places: the two intent extras, the line's far end, and the marker. Spelling 22.5431 and 114.0579 out each time invites a typo that makes one check test something else. So I introduce `venueLatitude` and `venueLongitude` locals next to the extras checks and use them below. The values and the tolerance of 1e-9 stay exactly as they are. The extras checks stay as before, including the note that a missing extra would fall back to 0 and fail. I also pull the marker's position into a local `pin` so both of its coordinates are read from the same object.

The comments have to follow. The comment above the line assertions says the second point "carries the venue's longitude", which undersells what is now checked, so it now says the second point is the venue and explains why both axes matter. The comment before the banner click says the counter reads 2/3, and it now also says the pager sits on index 1. The file header says the browser's counter follows the current page and that choosing a venue routes to it on the map. I rewrite it to say that the pager and counter both follow the page forwards and back, and that the line's ends and the pin are checked in latitude and longitude. The sentence about polling with timeouts stays word for word, only rewrapped.

Nothing outside these two tests should notice. Neither test's name changes, no helper from the base class is called in a new way, and the only new calls are `getAdapter().getItemCount()` and `getCurrentItem()` on `ViewPager2`. Both belong to a library the file already imports. No new import is needed, since `LatLng` and `List` are already imported for the line's points.

What the sharpened tests pin down is this. The browser opens on the tapped picture, holds all three pictures, and keeps pager and counter in step in both directions. On the map, the route runs from the user's full position to the venue's full position, and the pin stands on the venue. A slip on either axis in any of these now fails with a plain assertEquals message instead of passing.

@@ -1,9 +1,11 @@
 /*
  * Walks through two journeys that start from the loaded home page. In the first, pictures are
- * seeded into a partner's backend row, and a tap on one opens a full-screen browser whose counter
- * follows the current page. In the second, a random match is started far from every venue, the app
- * lists the venues instead, and choosing one routes to it on the map. Both tests wait on the app
- * driver by polling with timeouts, so each assertion runs only after its condition holds.
+ * seeded into a partner's backend row, and a tap on one opens a full-screen browser whose pager
+ * and counter follow the current page forwards and back. In the second, a random match is started
+ * far from every venue, the app lists the venues instead, and choosing one routes to it on the
+ * map, where both ends of the line and the pin are checked in latitude and longitude. Both tests
+ * wait on the app driver by polling with timeouts, so each assertion runs only after its condition
+ * holds.
  */
 package com.xy.xesports.home;
 
@@ -55,16 +57,27 @@
         // the number of pictures.
         ViewPager banner = (ViewPager) ((XBanner) partner.findViewById(R.id.banner_game)).getChildAt(0);
         // instantiateItem at position 1 builds the second page's view so it can be clicked without
-        // scrolling. The browser then opens on that picture, so the counter reads 2/3: a one-based
-        // position over the count.
+        // scrolling. The browser then opens on that picture: its pager sits on index 1 and the
+        // counter reads 2/3, a one-based position over the count.
         app.until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3, 10000, "the pictures");
         ((android.view.View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
         PicBrowseActivity gallery = app.untilTop(PicBrowseActivity.class, 10000);
         TextView counter = gallery.findViewById(R.id.tv_pos);
+        ViewPager2 photos = gallery.findViewById(R.id.vp_photo);
+        // The counter alone could read 2/3 while the pager still shows the first picture, so the
+        // pager itself must hold all three pictures and sit on the tapped one.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(1, photos.getCurrentItem());
         assertEquals("2/3", counter.getText().toString());
-        ((ViewPager2) gallery.findViewById(R.id.vp_photo)).setCurrentItem(2, false);
+        photos.setCurrentItem(2, false);
         app.step();
+        assertEquals(2, photos.getCurrentItem());
         assertEquals("3/3", counter.getText().toString());
+        // Paging back to the first picture must bring the counter down again, not only up.
+        photos.setCurrentItem(0, false);
+        app.step();
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
     }
 
     @Test
@@ -83,8 +96,10 @@
         MapActivity map = app.untilTop(MapActivity.class, 10000);
         // The chosen venue's coordinates reach the map screen as intent extras. If an extra were
         // missing, the default 0 would fail these checks.
-        assertEquals(22.5431, map.getIntent().getDoubleExtra("Latitude", 0), 1e-9);
-        assertEquals(114.0579, map.getIntent().getDoubleExtra("Longitude", 0), 1e-9);
+        double venueLatitude = 22.5431;
+        double venueLongitude = 114.0579;
+        assertEquals(venueLatitude, map.getIntent().getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(venueLongitude, map.getIntent().getDoubleExtra("Longitude", 0), 1e-9);
         MapView view = map.findViewById(R.id.view_map);
         // The user's own position appears on the map only after the location arrives, so it is
         // polled.
@@ -96,10 +111,16 @@
         // Overlay 0 is not checked.
         app.until(() -> view.getMap().getOverlays().size() == 3, 10000, "the route's markers and line");
         List<LatLng> line = ((PolylineOptions) view.getMap().getOverlays().get(1)).getPoints();
-        // The line starts at the user's position in Pingshan, and its second point carries the
-        // venue's longitude.
+        // The line starts at the user's position in Pingshan, and its second point is the venue.
+        // Both coordinates of each point are checked: a line that kept the user's latitude at both
+        // ends and took only the venue's longitude would otherwise still pass.
         assertEquals(PINGSHAN[0], line.get(0).latitude, 1e-9);
-        assertEquals(114.0579, line.get(1).longitude, 1e-9);
-        assertEquals(22.5431, ((MarkerOptions) view.getMap().getOverlays().get(2)).getPosition().latitude, 1e-9);
+        assertEquals(PINGSHAN[1], line.get(0).longitude, 1e-9);
+        assertEquals(venueLatitude, line.get(1).latitude, 1e-9);
+        assertEquals(venueLongitude, line.get(1).longitude, 1e-9);
+        // The destination marker stands on the venue itself, in latitude and in longitude.
+        LatLng pin = ((MarkerOptions) view.getMap().getOverlays().get(2)).getPosition();
+        assertEquals(venueLatitude, pin.latitude, 1e-9);
+        assertEquals(venueLongitude, pin.longitude, 1e-9);
     }
 }
